A channel coroutine always closes its channel when its body finishes normally. If several coroutines feed one channel, the first to finish ends the stream for all the others, though they still have elements to send. Let whoever creates the coroutine choose to have the channel stay open after a normal completion. Existing callers must keep today's behaviour, and failure or cancellation must affect the channel as it does now.

The constructor takes the channel from outside, so nothing in the class says that one channel belongs to one coroutine. Yet onCompleted casts the value to Unit and then calls ch.close(null) unconditionally. That is right for a single producer and wrong for a channel with several, because the first one to run out of work speaks for everyone. The creator has no say in it: the only public constructor accepts a context and a channel, and onCompleted is final in a final class, so it cannot be overridden either.

I want the choice made at construction and fixed from then on. A final boolean, closeOnCompletion, set by a second constructor does that, and the existing two-argument constructor delegates to it with true. A setter would be smaller at first sight, but it would race with completion: a coroutine might finish before its creator got round to calling it. Counting producers inside this class would be another route, but the count belongs to the channel or to whoever shares it, and a single coroutine cannot know how many siblings it has. So the flag only says "do not close on my behalf", and the comment on the field says that whoever passes false has to close the channel after the last producer.

Take two coroutines, A and B, built on the same channel, with A finishing first with Unit.INSTANCE. Today A's onCompleted runs ch.close(null), and B's later sends most likely meet a closed channel. With both created with false, A's onCompleted checks the cast, skips the close and leaves the channel alone, so B can go on. When B finishes, the channel is still open, and the owner closes it through the public channel field. A coroutine built with the two-argument constructor gets true and still reaches ch.close(null), exactly as before.

The flag must stay narrow. It is read only in onCompleted, the normal path, so a failing or cancelled producer still affects the shared channel whatever the flag says. I think that is the right default, since a consumer should learn that part of its input broke off. I also keep the Unit cast outside the condition, so a wrong result type still throws ClassCastException in both modes. The comment at the top of the class says plainly that completion closes the channel, which stops being true without exception, so it has to mention the new case.

A test should pin down four things: the two-argument constructor closes the channel on normal completion; passing true does the same; passing false leaves the channel accepting elements after one coroutine completes; and a coroutine created with false that fails still closes the channel with its cause. What remains to be checked is code elsewhere that treats the end of this coroutine as the end of the channel, because with false the two no longer coincide. Such code probably only meets coroutines built the old way, so nothing changes for it until someone opts in.

@@ -1,5 +1,6 @@
 /*
- * A coroutine whose lifetime is tied to a channel. Completion closes the channel, cancellation
+ * A coroutine whose lifetime is tied to a channel. Completion closes the channel, except that a
+ * normal completion leaves it open when closeOnCompletion is false. Cancellation of the coroutine
  * cancels it, and join and apply are forwarded to it. trySendResult converts the channel's raw
  * trySend outcome into one of three results: Unit on success, ClosedNodeHolder.NONE when the
  * channel is closed with no closed node, or a ClosedWithError carrying the close cause.
@@ -14,9 +15,21 @@
 
     public final AbstractLazy channel;
 
+    // When false, normal completion leaves the channel open, so that several coroutines can feed
+    // one channel. Whoever passes false has to close the channel once its last producer is done.
+    private final boolean closeOnCompletion;
+
     public ChannelCoroutine(CoroutineContext context, AbstractLazy channel) {
+        this(context, channel, true);
+    }
+
+    // closeOnCompletion governs normal completion only. Failure and cancellation reach the channel
+    // whatever its value.
+    public ChannelCoroutine(CoroutineContext context, AbstractLazy channel,
+                            boolean closeOnCompletion) {
         super(context, true);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -33,9 +46,12 @@
     public final void onCompleted(Object value) {
         AbstractLazy ch = this.channel;
         Unit u = (Unit) value;
-        // Normal completion closes the channel with no cause. The Unit cast only checks the result
-        // type.
-        ch.close(null);
+        // Normal completion closes the channel with no cause, unless the creator asked for it to
+        // stay open for other producers. The Unit cast only checks the result type, and does so in
+        // both cases.
+        if (this.closeOnCompletion) {
+            ch.close(null);
+        }
     }
 
     public final Object trySendResult(Object result) {
